A calculated measure refuses check out, fetch, delete and rename, but each refusal is a separate hard-coded false, and the reasons exist only as code comments. Anyone building a menu or an error message has to call each permission method on a live object, and still cannot tell the user why an action is refused. The rules for calculated measures should live in one place. Callers should be able to ask, without an instance, which operations are supported and get a readable reason for any refusal. Every existing permission method and delete() must keep returning exactly what it returns now.

Today the class answers four permission questions and one action, all with the literal false. isCheckOutAllowed, isFetchAllowed, isDeleteAllowed and isRenameAllowed each return false. delete(OperationUserInteractionInterface) also returns false without trying anything. The only explanation of these choices is the inline comments, such as "Calculated measures cannot be renamed through this logical object". A caller that gets false knows only that the answer is no.

That causes two gaps. First, the policy is spread over five method bodies. Nothing in the code makes them agree except the comment in isDeleteAllowed, which says it matches delete() below. Second, the answers belong to the kind of object, not to one instance. None of the methods reads any instance state. Yet a caller has to hold a constructed CalculatedMeasure to ask. Building one needs a remote metadata object, a TypeInterface and a Factory, and the constructor can throw RemoteException. A UI that wants to grey out actions or explain a refusal has no cheap, instance-free way to do it, and nothing in the class carries a human-readable reason.

I want a single class-level description of the operations this class rules on, and one set holding the ones that are supported. The existing methods should derive their answers from that set. I'll add a nested enum, MeasureOperation, with CHECK_OUT, FETCH, DELETE and RENAME, each with a short lower-case description. The description is what the reason text is built from, so the wording sits next to the constant it describes. Next to it goes a private static SUPPORTED_OPERATIONS set, built as an unmodifiable view over EnumSet.noneOf(MeasureOperation.class). An empty set is exactly the current policy. There are three public static methods. isOperationSupported answers for one operation. getSupportedOperations hands out the unmodifiable set. getRestrictionReason returns null for a supported operation and a sentence for a refused one.

I considered a simpler route: put string constants with reasons beside each method and leave the false literals in place. That adds wording but leaves the policy in five places, and callers still need an instance. I also considered making the permissions depend on the TypeInterface or Factory passed to the constructor. That would change behaviour, because today the answers hold "whatever the type or factory", as the check-out comment says. An enum with an EnumSet fits the problem: the operations form a small closed set, EnumSet is the natural container for them, and wrapping it with Collections.unmodifiableSet means a caller cannot widen the policy through the returned set.

The instance methods keep their signatures and now return isOperationSupported with the matching constant. isDeleteAllowed keeps its throws LogicalTypeException clause so overriding and callers are untouched, even though the new body throws nothing. delete() still returns false without attempting anything. Its comment now ties that to DELETE not being in the supported set, and the comment in isDeleteAllowed is reworded the same way so it no longer calls deletion "never" allowed as a bare fact. The check-out comment keeps "whatever the type or factory" but now says the answer comes from the class-wide set. That is still true, because the set is static.

Naming needs care because LogicalObject is the base class and I only know some of its members. A nested type called Operation might clash in readers' minds with OperationUserInteractionInterface, or with something inherited. MeasureOperation avoids both. The static query is called isOperationSupported and takes a MeasureOperation. Even if the base class has an instance method of that name, it would need a different parameter type, so this is an overload and not a static method illegally hiding an instance one. The constructor, CURRENT_VERSION and the compatibility call are untouched. The factory still calls new CalculatedMeasure with the remote object, type and factory, and that keeps compiling and behaving the same.

Edge cases. A null operation passed to isOperationSupported returns false. I guard it explicitly rather than rely on how the wrapped set treats contains(null). getRestrictionReason must not dereference null. Since a null operation is never supported, it falls through to a dedicated "No operation was given." message and does not call getDescription on null. Static initialisation order is safe: the nested enum is a separate class, and it is initialised on first use when SUPPORTED_OPERATIONS is built. The returned set is unmodifiable, so add or clear on it throws UnsupportedOperationException and cannot alter the policy for other callers.

Some examples. Under the current lines, isRenameAllowed() on any instance returns false, and there is no way to ask without an instance. Under the new lines, isRenameAllowed() still returns false. CalculatedMeasure.isOperationSupported(MeasureOperation.RENAME) also returns false, with no object constructed. CalculatedMeasure.getRestrictionReason(MeasureOperation.RENAME) returns "Calculated measures do not support the rename operation.". For CHECK_OUT the reason reads "Calculated measures do not support the check out operation.". getSupportedOperations() returns an empty set. delete(null) returns false before and after.

Nothing else in the file has to change. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set, all standard library, and the class already relies on generics-era Java through @Override. The fetch javadoc says fetching is "not offered for this object type either". That stays accurate, because the answer still comes from the same empty set as check out.

A test should pin the compatibility promise first. On a constructed instance, each of the four permission methods returns false and delete with a null interaction returns false. These are unchanged answers. Then, without an instance, isOperationSupported is false for every MeasureOperation value and for null. getRestrictionReason returns a non-null message for every value, and that message contains the value's description. The null message is the fixed text above. getSupportedOperations is empty and rejects add with UnsupportedOperationException. A final check should tie each instance method to isOperationSupported for its constant. Then, if someone later adds an operation to the set, the instance answers and the static answers cannot drift apart.

This also leaves a clear extension point. If calculated measures one day become renamable, the change is a single entry in SUPPORTED_OPERATIONS. isRenameAllowed, the static query and the reason text would all follow from it with no risk of disagreeing.

@@ -8,6 +8,9 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The CalculatedMeasure class is a class for <A metaType=CalculatedMeasure
@@ -56,12 +59,79 @@
    public static final UsageVersion CURRENT_VERSION = new UsageVersion(4, 0);
 
    /**
+    * The operations whose availability this class decides for itself.
+    */
+   public enum MeasureOperation
+   {
+      CHECK_OUT("check out"),
+      FETCH("fetch"),
+      DELETE("delete"),
+      RENAME("rename");
+
+      private final String m_description;
+
+      MeasureOperation(String description)
+      {
+         m_description = description;
+      }
+
+      /**
+       * Returns a short, lower case description of the operation.
+       */
+      public String getDescription()
+      {
+         return m_description;
+      }
+   }
+
+   /**
+    * The operations that calculated measures support. None are supported at present.
+    */
+   private static final Set<MeasureOperation> SUPPORTED_OPERATIONS =
+      Collections.unmodifiableSet(EnumSet.noneOf(MeasureOperation.class));
+
+   /**
+    * True if calculated measures support the given operation. A null operation is
+    * never supported.
+    */
+   public static boolean isOperationSupported(MeasureOperation operation)
+   {
+      return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+   }
+
+   /**
+    * Returns the operations that calculated measures support, as an unmodifiable set.
+    */
+   public static Set<MeasureOperation> getSupportedOperations()
+   {
+      return SUPPORTED_OPERATIONS;
+   }
+
+   /**
+    * Returns a message explaining why the given operation is refused, or null if the
+    * operation is supported.
+    */
+   public static String getRestrictionReason(MeasureOperation operation)
+   {
+      if (isOperationSupported(operation))
+      {
+         return null;
+      }
+      if (operation == null)
+      {
+         return "No operation was given.";
+      }
+      return "Calculated measures do not support the " + operation.getDescription() + " operation.";
+   }
+
+   /**
     * True if this type of objects supports check out.
     */
    public boolean isCheckOutAllowed()
    {
-      // Calculated measures cannot be checked out, whatever the type or factory.
-      return false;
+      // The answer comes from the class-wide set of supported operations, whatever the type
+      // or factory.
+      return isOperationSupported(MeasureOperation.CHECK_OUT);
    }
 
    /**
@@ -69,7 +139,7 @@
     */
    public boolean isFetchAllowed()
    {
-      return false;
+      return isOperationSupported(MeasureOperation.FETCH);
    }
 
    /* (non-Javadoc)
@@ -78,8 +148,9 @@
    @Override
    public boolean isDeleteAllowed() throws LogicalTypeException
    {
-      // Deletion is never allowed, and this matches delete() below, which does nothing.
-      return false;
+      // Deletion is not among the supported operations, and this matches delete() below,
+      // which does nothing.
+      return isOperationSupported(MeasureOperation.DELETE);
    }
 
    /* (non-Javadoc)
@@ -88,8 +159,9 @@
    @Override
    public boolean isRenameAllowed()
    {
-      // Calculated measures cannot be renamed through this logical object.
-      return false;
+      // Calculated measures cannot be renamed through this logical object while RENAME is
+      // not among the supported operations.
+      return isOperationSupported(MeasureOperation.RENAME);
    }
 
    /* (non-Javadoc)
@@ -97,8 +169,8 @@
     */
    public boolean delete(OperationUserInteractionInterface oui)
    {
-      // No deletion is attempted. The result is always false, whatever interaction object is
-      // passed, including null.
+      // No deletion is attempted, since DELETE is not among the supported operations. The
+      // result is always false, whatever interaction object is passed, including null.
       return false;
    }
 
